The LMS URL screen gives no diagnostics about what its binding pass does. When the error subtitle, the submit button or the progress indicator shows up unexpectedly, or the URL field and remember checkbox are suddenly reset, nothing records which change caused the pass or what was decided. We want opt-in debug output for each binding pass. It must not expose the URL itself.

executeBindings takes the dirty bits under the lock and then does two things. If any of the bits in mask 7 are set, it recomputes three booleans from the load state and applies them with ViewExtensionsKt.setVisible. If bit 2 (view model) or bit 4 (invalidate-all) is set, it rewrites the URL text and the remember checkbox. It does all of this silently. Two cases are hard to reason about. In the first, the screen shows the error subtitle while the submit button stays visible. In the second, the URL field is blanked and the checkbox is cleared because the pass ran with no view model, which leaves lmsUrlText null and remember false. The dirty bits that explain either case are already in hand as dirtyFlags, but they are thrown away.

I want one debug line per pass that touches the load-state views. It should give the dirty bits in hex, whether a view model is bound, and the three visibility decisions. I also want a second line whenever the URL fields are refilled. That line records whether a view model is bound, whether a URL is present and the remember value. It gives only the presence of the URL, never the text, so nothing the user typed or stored ends up in the log. I put both lines next to the places that apply the values, rather than deeper in the computation, so the log describes exactly what reaches the views. Both lines are gated on Log.isLoggable with a short tag. The tag stays under the 23-character limit, and release builds pay no string-building cost. A warning for the no-model refill is tempting. But the constructor sets bit 4 and requests a rebind before any view model may be set, so a warning could fire on a perfectly normal first pass. Keeping it at debug avoids that noise.

The change needs the android.util.Log import and a TAG constant next to the other static state. The log calls only read locals that have already been computed. They do not change the order of the setVisible calls, the setText call or the isChecked check, so behaviour stays the same. No public names change, so the mapper that constructs this binding is unaffected.

Two examples show the output. When the load state turns to ERROR with a view model bound, the dirty bits are 0x1 and the first line reads dirty=0x1, hasModel=true, error=true, submit=true, progress=false. No refill line is logged, because 1 & 6 is zero. Today that pass leaves no trace. After setViewModel the bits are 0x2, so both lines appear. The second line shows urlPresent and the stored remember flag. If the first pass runs with bit 4 and no model, the refill line reads hasModel=false, urlPresent=false, remember=false. That makes the reset visible.

A test could enable the tag, drive setViewModel and a load-state change, and then check that exactly one or two lines appear for each pass. It should also check that the URL string never appears in the output.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
     // Dirty bits: 0x1 load state, 0x2 view model, 0x4 invalidate all
     public long mDirtyFlags = -1L;
     public final FrameLayout mboundView0;
+    // Debug output is enabled with: adb shell setprop log.tag.LmsUrlBinding DEBUG
+    private static final String TAG = "LmsUrlBinding";
 
     static {
         // These views are located by id, not by binding tag, and land in slots 6 and 7 of the
@@ -155,11 +158,25 @@
             showSubmit = false;
         }
         if (changedFlags != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                        + ", hasModel=" + (model != null)
+                        + ", error=" + showError
+                        + ", submit=" + showSubmit
+                        + ", progress=" + showProgress);
+            }
             ViewExtensionsKt.setVisible(this.subtitleText, showError);
             ViewExtensionsKt.setVisible(this.submitButton, showSubmit);
             ViewExtensionsKt.setVisible(this.progressIndicator, showProgress);
         }
         if ((dirtyFlags & 6L) != 0L) {
+            // Only whether a URL is present is logged, never the URL text itself. Without a view
+            // model this pass clears the field and unchecks the checkbox.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: refilling URL fields, hasModel=" + (model != null)
+                        + ", urlPresent=" + (lmsUrlText != null && !lmsUrlText.isEmpty())
+                        + ", remember=" + remember);
+            }
             TextViewBindingAdapter.setText(this.urlInput, lmsUrlText);
             CompoundButton button = this.rememberCheckBox;
             // The checkbox is set only when its state differs from the stored flag, so an
